A bean that already holds asset banners, a risk message or an invite menu does not take new saved text cleanly. Feeding banner text in a second time doubles the banners. Empty or malformed text for any of the three leaves the previous content in place beside the new string, so the two disagree. Parsing or setting banners should replace the earlier ones, and setting text that yields nothing should leave that part absent, while the string stays as given. Otherwise a screen can show duplicated or outdated content. A bean filled once should look as it does today.

The bean keeps three of its nested parts twice, once as raw JSON text and once as a parsed value. The banner list sits beside jsonAssetBanners, riskMessageInfo beside jsonRiskMessageInfo, and inviteMenu beside jsonInviteMenu. Each pair is only useful if both halves describe the same content. On a fresh bean filled once they do. On a bean that already holds something, there are two separate ways for them to drift apart.

The first is in parseAssetBanner. It overwrites jsonAssetBanners with the text of the array it receives, but creates assetHomeBannerList only when that field is null, and then adds to whatever is there. The text is replaced while the list accumulates. The field comment even records this as behaviour, but I see no reading in which it is useful: after a second call, the text describes only the latest array and the list describes all of them.

The second is in the setters. setJsonAssetBannerObj, setJsonRiskMessageInfo and setInviteMenu all assign the incoming string first and attempt to parse it only if it is not empty. A null or empty string therefore changes the text and never touches the parsed value. Malformed text ends the same way, because the JSONException is swallowed. The invite menu has one more case, an empty object, which parses but is ignored by its helper, so the old menu survives that as well.

A concrete banner case: a bean has parsed [{"a":1},{"a":2}] and holds two banners. Passing that same text to setJsonAssetBannerObj today goes through parseAssetBanner, finds the list non-null and appends two more, so the list has four entries while the text still describes two. With the new code the setter drops the old list, the helper builds a separate one, and the result is two entries. Two direct calls to parseAssetBanner with that array also end at two.

For the risk message, take a bean with a parsed message and pass the unfinished text {"title": to setJsonRiskMessageInfo. Today getJsonRiskMessageInfo returns the broken text and riskMessageInfo still holds the previous message. With the new code the string is still exactly what was passed, but riskMessageInfo is null. Passing an empty string gives the same outcome, with "" as the text. The invite menu behaves likewise for broken text, for "" and for {}.

The fix in the setters is to reset the parsed field to null right after storing the text, before the emptiness check. That one position covers empty input, malformed input and input the helper ignores, without a separate branch for each. Null is the right absent value, because it is what the banner list already holds before any array has been parsed, so readers of a bean without banners must cope with it already. An empty list for absent banners would introduce a distinction that does not exist today.

I considered the opposite policy, where the setter rejects unusable text and keeps both old halves. That would keep the pair consistent too, but it changes what the string getters return after a set, and it makes clearing a part by passing null impossible. Keeping the string as given and dropping the parsed value is the smaller change for anyone who stores these strings and reads them back.

Resetting in the setter alone would cure the duplicates there, but parseAssetBanner is public and would still append when called directly. So it fills a local list and assigns the text and the list together once the loop is done. This also helps if building a banner from an entry throws, which the constructor can probably do: a direct call then leaves both fields as they were instead of new text beside a half-filled list. In the setter the same failure leaves the text as passed in and the list null. A null array still changes nothing, and an empty array still gives an empty list and the text "[]".

The effect on existing callers should be small. The response class builds its bean through the static parse method, which starts from a new instance, so its banner list is null beforehand and comes out with the same entries in the same order. The personal presenter reads total assets, borrow amount and total balance, and none of those are involved. One difference is worth knowing: code that holds on to a list obtained earlier no longer sees later banners appear in it, because each parse makes a new list. That still has to be checked among users of the banner list, though relying on it seems unlikely.

Tests should pin down that setting the same two-banner text twice leaves two entries, and that a second, different array fully replaces the first. For all three setters, null, "" and malformed text after a good value should leave the parsed part null and the string as passed, with {} added for the invite menu. A final case should confirm that good text after bad text restores the parsed part, and that a null array handed to parseAssetBanner keeps the existing banners. The comments that document the old appending and leftover behaviour have to change along with the code, since they would otherwise be false.

@@ -82,8 +82,9 @@
      */
     private String jsonAssetBanners;
     /**
-     * Stays null until a non-null array is parsed; each later parse adds to this list instead of
-     * replacing it.
+     * Stays null until a non-null array is parsed; each later parse replaces it with a new list,
+     * and setJsonAssetBannerObj sets it back to null when its text cannot be turned into
+     * banners.
      */
     private List<HDNetHomePageBannerBean> assetHomeBannerList;
 
@@ -234,30 +235,28 @@
     }
 
     /**
-     * Keeps the array's text in jsonAssetBanners, creates the list if needed and wraps each
-     * non-empty object element in an HDNetHomePageBannerBean. A null array changes nothing, and an
-     * empty array leaves an empty list and the text "[]".
+     * Wraps each non-empty object element in an HDNetHomePageBannerBean, then replaces the banner
+     * list and jsonAssetBanners together, so both always describe the same array. A null array
+     * changes nothing, and an empty array leaves an empty list and the text "[]".
      */
     public void parseAssetBanner(JSONArray jsonArray) throws JSONException {
         if (jsonArray != null) {
-            jsonAssetBanners = jsonArray.toString();
             HDNetHomePageBannerBean itemObj;
             int size = jsonArray.length();
-            // The list is created only once and never cleared, so a second call appends. Parsing
-            // two banners and then passing the same text to setJsonAssetBannerObj leaves four
-            // entries.
-            if (assetHomeBannerList == null) {
-                assetHomeBannerList = new ArrayList<>();
-            }
+            // Filled separately and assigned only after the loop, so banners from an earlier call
+            // are not kept, and an exception on the way leaves both fields as they were.
+            List<HDNetHomePageBannerBean> banners = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // Elements that are not objects come back null from optJSONObject and are skipped,
                 // as are empty objects, so the list can end up shorter than size.
                 if (null != jsonObject && jsonObject.length() > 0) {
                     itemObj = new HDNetHomePageBannerBean(jsonArray.optJSONObject(i));
-                    assetHomeBannerList.add(itemObj);
+                    banners.add(itemObj);
                 }
             }
+            jsonAssetBanners = jsonArray.toString();
+            assetHomeBannerList = banners;
         }
     }
 
@@ -515,12 +514,15 @@
     }
 
     /**
-     * Stores the text, then parses it into the banner list. A JSONException from bad text is
-     * swallowed, so the string stays set while the list is unchanged. On success, parseAssetBanner
-     * overwrites jsonAssetBanners with the parsed array's own text.
+     * Stores the text, drops the current banner list and parses the text into a new one. A
+     * JSONException from bad text is swallowed, so the string stays set while the list is null;
+     * null or empty text also leaves the list null. On success, parseAssetBanner overwrites
+     * jsonAssetBanners with the parsed array's own text.
      */
     public void setJsonAssetBannerObj(String jsonAssetBanners) {
         this.jsonAssetBanners = jsonAssetBanners;
+        // Dropped before parsing, so banners of the previous text never stay beside the new text.
+        assetHomeBannerList = null;
         if (!TextUtils.isEmpty(jsonAssetBanners)) {
             try {
                 parseAssetBanner(new HDJsonArray(jsonAssetBanners));
@@ -542,11 +544,14 @@
     }
 
     /**
-     * Follows the same pattern as setJsonAssetBannerObj: the text is stored, then parsed, and
-     * malformed text leaves riskMessageInfo as it was while the string field keeps that text.
+     * Follows the same pattern as setJsonAssetBannerObj: the text is stored, the current
+     * riskMessageInfo is dropped and the text is parsed. Null, empty or malformed text leaves
+     * riskMessageInfo null while the string field keeps that text.
      */
     public void setJsonRiskMessageInfo(String jsonRiskMessageInfo) {
         this.jsonRiskMessageInfo = jsonRiskMessageInfo;
+        // The previous message does not belong to the new text, whether or not that text parses.
+        riskMessageInfo = null;
         if (!TextUtils.isEmpty(jsonRiskMessageInfo)) {
             try {
                 parseRiskMessage(new HDJSONObject(jsonRiskMessageInfo));
@@ -641,11 +646,14 @@
     }
 
     /**
-     * Despite the setter name, this takes JSON text, not an InviteMenu. It stores the text and
-     * parses it, and malformed text or an empty object leaves inviteMenu unchanged.
+     * Despite the setter name, this takes JSON text, not an InviteMenu. It stores the text, drops
+     * the current inviteMenu and parses the text. Null, empty or malformed text, or an empty
+     * object, leaves inviteMenu null while the string field keeps that text.
      */
     public void setInviteMenu(String jsonStr) {
         jsonInviteMenu = jsonStr;
+        // parseInviteMenu ignores an empty object, so the previous menu has to be dropped here.
+        inviteMenu = null;
         if (!TextUtils.isEmpty(jsonInviteMenu)) {
             try {
                 parseInviteMenu(new HDJSONObject(jsonInviteMenu));
